The consent text builds its two document links from fixed positions. If the agreement_tips string leaves out one of the titles, opening the dialog throws. If the string mentions a title twice, only the last mention can be tapped. Changing the length of a title also makes its link cover the wrong characters.

Every mention of either title should be a blue, non-underlined link that opens its page, whatever the length of the title. A title missing from the text should cost only its link, so that users can still reach the consent choice.

The consent text comes from the agreement_tips string, which String.format fills with two bracketed titles. After that, the code finds each title again with content.lastIndexOf and places spans on the result. The range always runs from that index to that index plus 9, and 9 happens to be the length of both titles today. The existing comments admit how fragile this is: the string must contain both placeholders, a changed title needs a matching length, and a missing title makes setSpan throw.

The same lookup is repeated for every span. Each title gets one ClickableSpan and one ForegroundColorSpan, and each setSpan call searches for the title twice, so there are eight lookups and four separate copies of the number 9. The two ClickableSpan objects are identical except for the page they open. Anyone who rewords a title has to change its literal in the format call and in every lookup, and then correct the lengths as well.

With a plain template such as "Read %s and %s", the present code works. The first title starts at 5 and its spans cover 5 to 14, while the second starts at 19 and its spans cover 19 to 28. My version has to give exactly these ranges for this input, because it is the ordinary case. The real agreement_tips string probably has this shape, although its wording still has to be checked in each language the app ships.

The template "Read %s" shows the worst failure. String.format ignores the surplus argument, so the content is 14 characters long and contains only the first title. The lookup for the second title returns -1, and setSpan is asked to cover -1 to 8. SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception leaves the method before the text is assigned and before the OK listener is attached, so a slip in a translated string blocks the consent step altogether.

A quieter fault appears when a title is repeated. With "Read %1$s and %2$s. %1$s applies", the first title stands at 5 and again at 30. Since lastIndexOf returns only 30, the spans cover 30 to 39 and the mention at 5 stays plain text. A reader would reasonably expect both mentions to behave alike. In the new version, 5 to 14 and 30 to 39 both become links to the same page, and the second title keeps its range of 19 to 28.

I want one description of each link and one place that turns descriptions into spans. The two titles become the local values privacyTitle and agreementTitle, which feed both String.format and the links, so the text and the lookup cannot drift apart. A small private TitleLink class pairs a title with the action that opens its page. The two AppManager.toFront calls stay as they are and become the bodies of those actions.

The spans themselves are built in a private linkTitles function. For each link it searches with indexOf, sets a span from start to start plus title.length, and continues searching from the end of that match. When nothing is found, the loop body does not run. The missing title therefore needs no special branch: "Read %s" yields one link at 5 to 14, the second title is skipped, and the method carries on to assign the text and attach the button listeners.

A smaller remedy would be to keep the existing blocks and wrap each one in a check for -1. That would stop the exception, but it would leave the 9s, the repeated literals and the unlinked earlier mentions in place, and it would add four more conditions to maintain. Another option is to compute offsets from the template before formatting it, but then the code would have to interpret format specifiers itself. Searching the finished text is simpler, and it is what the code already does.

Each occurrence needs its own span object. A Spannable records one range per object, so calling setSpan again with the same object moves it instead of adding a second range. If I created one span per title outside the inner loop, only the last mention would remain clickable, which is the very behaviour I want to remove. For that reason the span is constructed inside the loop, and a short comment there records why.

I also fold the colour into the clickable span. At present updateDrawState removes the underline, and a separate ForegroundColorSpan over the same range supplies the blue. The new TitleSpan calls super.updateDrawState, then sets ds.color to the value of color_blue_547aff and turns the underline off. The super call picks the default link colour, so the assignment has to come after it. The titles look the same as before, and the ForegroundColorSpan import is no longer needed. Any code that looked for a ForegroundColorSpan in this text would stop finding one, but that is unlikely for text built inside a dialog.

The visible consequences are limited. Where each title occurs exactly once, the links have the same positions, colour and targets as now. The differences are that a repeated title is linked everywhere and that a missing title no longer throws. Skipping a missing title does mean that a broken string shows consent text without one of its documents. I accept that because the alternative is a dialog that never opens, but the comment above the format call still says that the string should contain both placeholders.

Callers should not need to change. EntranceActivity creates the dialog with AgreementDialog(this).apply, and EntranceActivityTest asserts that the dialog is an AgreementDialog and is showing. I do not alter the constructor or the parameters of show, and the new function and classes are private. The loop would never finish for an empty title, because each search would match at the same index again, but both titles are fixed, non-empty literals in this method, so I add no handling for that case.

A test should read the ClickableSpans back from tvContent and compare their ranges with the positions of the titles in the text. The useful cases are both titles once, one title missing, and one title mentioned twice. For a repeated title, clicking each of the spans should open the same page. It is also worth applying updateDrawState to a TextPaint and checking that the colour is the blue resource and that isUnderlineText is false, since both now depend on that one method.

@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
 import com.dalvovex.ald.AppManager
@@ -46,60 +45,31 @@
         binding.tvTitle.text = title
         binding.okBtn.text = okString
         binding.cancleBtn.text = cancleString
-        // The agreement_tips string must contain two placeholders that receive the two bracketed
-        // titles, or the span ranges below fall out of bounds.
+        // The agreement_tips string should contain two placeholders that receive the two bracketed
+        // titles. A title that it leaves out is not linked.
         val contentFormat = activity.resources.getString(R.string.agreement_tips)
-        val content = String.format(
-            contentFormat,
+        val (privacyTitle, agreementTitle) = listOf(
             "《青石桥隐私政策》", "《青石桥用户协议》"
         )
-        val strBuilder =
-            SpannableString(content)
-        // Each span covers one title: lastIndexOf finds where it starts and 9 is its length, two
-        // brackets plus seven characters. A changed title therefore needs a matching length, and
-        // if the title is absent, lastIndexOf returns -1 and setSpan throws.
-        strBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
+        val content = String.format(contentFormat, privacyTitle, agreementTitle)
+        val links = listOf(
+            TitleLink(privacyTitle) {
                 AppManager.toFront(
                     activity,
                     "https://h5.app.example/privacy-statement"
                 )
-            }
-        },
-            content.lastIndexOf("《青石桥隐私政策》"), content.lastIndexOf("《青石桥隐私政策》") + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        strBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
+            },
+            TitleLink(agreementTitle) {
                 AppManager.toFront(
                     activity,
                     "https://h5.app.example/user-agreement"
                 )
             }
-        },
-            content.lastIndexOf("《青石桥用户协议》"), content.lastIndexOf("《青石桥用户协议》") + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour spans cover the same ranges as the clickable spans, so the links are tinted
-        // while updateDrawState above removes their underline.
-        strBuilder.setSpan(
-            ForegroundColorSpan(activity.resources.getColor(R.color.color_blue_547aff)),
-            content.lastIndexOf("《青石桥隐私政策》"), content.lastIndexOf("《青石桥隐私政策》") + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        strBuilder.setSpan(
-            ForegroundColorSpan(activity.resources.getColor(R.color.color_blue_547aff)),
-            content.lastIndexOf("《青石桥用户协议》"), content.lastIndexOf("《青石桥用户协议》") + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the titles
         // would not respond.
         binding.tvContent.movementMethod = LinkMovementMethod()
-        binding.tvContent.text = strBuilder
+        binding.tvContent.text = linkTitles(content, links)
         // The callback is always given 1; no path reports a decline.
         binding.okBtn.setOnClickListener {
             callback.invoke(1)
@@ -113,6 +83,47 @@
     }
 
 
+    /**
+     * Turns every occurrence of each title in the content into a link. A title that does not
+     * occur is skipped, so a faulty agreement_tips string costs a link and not the whole dialog.
+     */
+    private fun linkTitles(content: String, links: List<TitleLink>): SpannableString {
+        val spannable = SpannableString(content)
+        val linkColor = activity.resources.getColor(R.color.color_blue_547aff)
+        for (link in links) {
+            var start = content.indexOf(link.title)
+            while (start >= 0) {
+                val end = start + link.title.length
+                // A span object holds only one range, so each occurrence needs its own.
+                spannable.setSpan(
+                    TitleSpan(linkColor, link.onOpen),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(link.title, end)
+            }
+        }
+        return spannable
+    }
+
+    // A document title in the consent text, with the action that opens its page.
+    private class TitleLink(val title: String, val onOpen: () -> Unit)
+
+    // Draws a title in the given colour, without the underline that ClickableSpan adds.
+    private class TitleSpan(
+        private val color: Int,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+    }
+
     // Back press is swallowed so the agreement cannot be dismissed without a choice
     override fun onBackPressed() {
         if (!isShowing) return
